Creating a BuBv_MwstSatz from its internal representation works only if the value arrives as a BigDecimal. The same rate delivered as an Integer, Long or Double ends in a ClassCastException, and a BigDecimal such as 7.7000 keeps more decimals than the three a VAT rate may have, although the surplus is only zeros. Both are valid rates and should be accepted, with surplus zeros dropped. No rate may be rounded: real digits beyond the third stay as they are. Non-numeric objects should fail as today; NaN and infinite values may fail with a NumberFormatException.

The factory method _createFromInternalRepresentation takes an Object but casts it straight to BigDecimal. The signature promises more than the body delivers: an Integer 8 is a perfectly good rate of eight percent, yet the cast throws a ClassCastException before the constructor is reached. The value probably comes from a persistence or transport layer, where the numeric class depends on the column type or driver, so this is a shape I should expect.

The second gap is in the constructor, which hands its BigDecimal to the superclass exactly as received. BigDecimal carries a scale, so 7.7000 is numerically 7.7 but has four decimals. A VAT rate is limited to three, and the descriptor reports that limit through getMaxNumberOfFractionDigits. A check or formatting step that looks at the scale would probably treat such a value as too precise, though nothing meaningful exceeds the limit. How the superclass reacts to the scale still has to be checked, but it should not have to deal with it.

For the type problem I convert in the factory, because that is the only place where the value is still an Object. Any Number that is not already a BigDecimal goes through its text form. I prefer that to doubleValue or to the BigDecimal constructor taking a double: the latter turns a Double 7.7 into a long binary expansion, while the text "7.7" gives exactly 7.7. It also covers Long and BigInteger without a branch per type and without losing digits on the way.

For the scale problem I work in the constructor rather than in the factory, so that a subclass calling the protected constructor gets the same treatment. The value is cut to the permitted number of decimals with RoundingMode.DOWN, and the result is used only if compareTo says it equals the original. I considered stripTrailingZeros, but it also shortens values within the limit, turns 100 into 1E+2, and on older Java versions leaves a zero like 0.0000 alone. Reading the limit from the descriptor avoids a second copy of the number in the code.

Concretely, an Integer 8 today fails at the cast; afterwards it becomes the BigDecimal 8 and, having scale 0, passes through the constructor untouched. A BigDecimal 7.7000 today reaches the superclass with scale 4; afterwards it is cut to 7.700, compares equal and is passed on with scale 3. A value of 7.7125 cuts to 7.712, which does not compare equal, so the original 7.7125 goes on exactly as it does now. Silently altering a tax rate would be worse than leaving an over-precise one for whatever range check follows.

Several inputs must keep their behaviour. Null passes the cast today and is handed to the superclass, so both new steps let it through. A String still hits the cast and still raises a ClassCastException. BigDecimals with three decimals or fewer keep their scale, which means 7.7 and 7.70 remain distinguishable by scale; unifying those would be a different and more visible decision. The one exception that changes is for NaN and infinite doubles, or a Number whose text is not a decimal number: these now raise a NumberFormatException instead of a ClassCastException.

Existing callers should not notice anything else. BuBv_MwstSatzHelper obtains the factory through Factory.instance() and offers createProzentsatz with an int; neither the accessor nor the type of the created object changes, and an int has no decimals to trim. I also extend the class comment, since the treatment of surplus zeros is something a user of the type ought to be able to read there.

A test should pin down the factory with an Integer 8, a Long, a Double 7.7 and a BigDecimal 7.7, each giving the expected numeric value. For the scale it should cover 7.7000 and 0.0000 ending with three decimals, 7.70 keeping two, and 7.7125 not being rounded by this class. A String argument should still produce a ClassCastException, and Double.NaN a NumberFormatException, so that the boundary between accepted and refused input stays deliberate.

@@ -3,9 +3,13 @@
 import ch.rtc.business.businessValue.BuBv_BusinessValueDecimalBase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prozentsatz der Mehrwertsteuer an einem Preis in Prozent.
+ *
+ * <p>Ein Mehrwertsteuersatz hat hoechstens drei Nachkommastellen. Ueberzaehlige Nullen
+ * (z.B. 7.7000) werden beim Erzeugen entfernt, gerundet wird jedoch nie.
  *
  * <p>Klasse:       BuBv_MwstSatz<br>
  */
@@ -50,7 +54,24 @@
         @Override
         public BuBv_MwstSatz _createFromInternalRepresentation(Object aBigDecimal)
         {
-            return new BuBv_MwstSatz((BigDecimal) aBigDecimal);
+            return new BuBv_MwstSatz(alsBigDecimal(aBigDecimal));
+        }
+
+        /**
+         * Wandelt die interne Darstellung in ein 'BigDecimal' um. Andere Zahlentypen (z.B.
+         * Integer, Long oder Double) werden ueber ihre Textdarstellung umgewandelt, damit aus
+         * einem Double 7.7 genau 7.7 wird.
+         *
+         * @throws ClassCastException    falls der Wert keine Zahl ist
+         * @throws NumberFormatException falls die Zahl nicht darstellbar ist (z.B. NaN)
+         */
+        private static BigDecimal alsBigDecimal(Object aWert)
+        {
+            if (aWert instanceof Number && !(aWert instanceof BigDecimal))
+            {
+                return new BigDecimal(aWert.toString());
+            }
+            return (BigDecimal) aWert;
         }
     }
 
@@ -59,11 +80,26 @@
     // /////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Konstruktor mit einem 'BigDecimal'.
+     * Konstruktor mit einem 'BigDecimal'. Ueberzaehlige Nullen am Ende werden entfernt.
      */
     protected BuBv_MwstSatz(BigDecimal aBigDecimal)
     {
-        super(aBigDecimal);
+        super(ohneUeberzaehligeNullen(aBigDecimal));
+    }
+
+    /**
+     * Kuerzt den Wert auf die erlaubte Anzahl Nachkommastellen, sofern dabei nur Nullen
+     * wegfallen. Alle anderen Werte werden unveraendert zurueckgegeben.
+     */
+    private static BigDecimal ohneUeberzaehligeNullen(BigDecimal aBigDecimal)
+    {
+        int maxStellen = Descriptor.instance().getMaxNumberOfFractionDigits();
+        if (aBigDecimal == null || aBigDecimal.scale() <= maxStellen)
+        {
+            return aBigDecimal;
+        }
+        BigDecimal gekuerzt = aBigDecimal.setScale(maxStellen, RoundingMode.DOWN);
+        return gekuerzt.compareTo(aBigDecimal) == 0 ? gekuerzt : aBigDecimal;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
